The offer wall tests only ever see a single offer, for a single user id and reward name. Nothing checks that a second offer is listed after the first, that a tap on a later row accepts that row's offer, that a reload with no offers left keeps just the header, or that the user id and reward name passed at launch are the ones actually used. The restart case also never reloads. Without these cases, an off-by-one in the row mapping or a hard-wired user or reward name would go unnoticed. Add tests for these behaviours without loosening any existing check.

Today the setup method clears the stub's static lists, puts in one offer (id 7, "Play a game", reward 50) and launches the screen for user 42 with reward "coins". Every test then works against that one launch. Only one test puts a second offer in, `reloadsOnlyOnAdsUpdated`, and it checks only the row count, 3, after `a(new d(202))`. It never reads what is on the new row.

This leaves several real gaps. With only one offer on screen, mapping list position 1 to the first offer proves little. A screen that used position 1 for every tap past the header, or that ignored the header offset in some other way, would pass `acceptsTappedOfferButLogsNothingForHeaderOrRefusedOffer` just as well. The same goes for order. "3 rows" would hold if the two offers came out reversed or if one were shown twice.

The launch values are equally unprobed. The suite only ever passes 42 and "coins", so a screen that wrote those constants in itself would look correct. "50 coins" on row 1 and "{userId=42}" in `b.cookies` tell us nothing about whether the intent extras travel through.

Two edges of the reload path are missing as well. A reload can find the stub's offers list empty, and it can come after stop and restart. The restart test checks `getHeaderViewsCount()` but never reloads. If a rebuilt list or adapter came out of restart out of sync with the header, nothing would show it.

To test another user and reward name I need a second launch. Rather than copy the four launch lines into a test, I move them out of the `@Before` method into a private `open(int userId, String reward)` helper. The helper sets both `screen` and `list`, and the `@Before` method calls `open(42, "coins")` after seeding the stub. Every existing test keeps exactly the state it had. A new test can call `open(5, "gems")`, which consumes the next started activity and repoints `screen` and `list` at the new instance. The old instance stays alive, but the new test only reads from the new list. I pass the id as an `int` variable, which works whether `launch` takes an int or a long, because the current call passes an int literal.

I considered another approach: parametrising the whole class over several user ids and reward names. It would rerun every test for each pair and would change the runner set-up for a question that only two assertions care about. A single extra test with its own launch is smaller and says plainly what it checks.

The new cases are as follows. `usesUserIdAndRewardNameFromLaunch` opens for user 5 with "gems". It expects "50 gems" on row 1, and after a tap on row 1 it expects `b.cookies` to print "{userId=5}". `acceptsTheOfferAtTheTappedRow` adds offer 9 ("Take a survey", 20) and reloads with reason 202. It taps position 2 and expects `b.accepted` to be exactly [9] and `f.events` to be exactly ["Accepted Offer {offerId=9}"]. That pins the header offset with a row other than 1. `reloadListsOffersInServerOrder` makes the same addition and reload. It then reads row 1 as "Play a game", and row 2 as "Take a survey" with "20 coins". It also expects `getOfferCount()` to report 2, not only 1 and 0 as today. `reloadWithNoOffersLeavesOnlyHeader` clears the offers, reloads, and expects a count of 1 with one header view. `reloadAfterRestartKeepsOneHeaderAndAllOffers` stops and restarts, adds offer 9, reloads, and expects 3 rows and one header.

Two worked examples show what these add. Take the two-offer reload. The current assertion only gives `list.getCount()` == 3. With the new one, row 2's `text1` must be "Take a survey" and its `text2` must be "20 coins", since reward 20 is joined to "coins" with a space, as "50 coins" shows for reward 50. If the offers came out reversed, row 2 would read "Play a game" and the test would fail, where the count alone would pass. Now take the launch with user 5 and "gems". Under the current setup no test can reach this input at all. Under the new one, row 1's `text2` must read "50 gems" and the cookie string must be "{userId=5}".

A few details keep these tests honest. `b.cookies` is not cleared between tests, and only a tap sets it. Its printed form "{userId=42}" suggests a map keyed by userId, so a tap by user 5 should replace the value rather than append, and the expected string stays a single entry. I don't clear it in setup, because I don't know for sure that it exists before the first tap. In the tap test the reload happens before the tap, so the accepted list and events contain only the one tap's entry. The earlier setup only seeds offers, and nothing is accepted before the tap. In the empty-reload test I check `getHeaderViewsCount()` as well as the count. A count of 1 alone would also hold if the header were gone and a stale offer row remained.

The class comment at the top says each test launches with user 42 and "coins", and lists what the tests check. With the new helper that is no longer the whole story, so I reword it. It should say that one test relaunches for another user and reward name, and that the reload cases now cover order, an empty list and a reload after restart. No existing assertion changes or loosens. The existing tests still pass through the same seeding and the same `open(42, "coins")` launch, so their expectations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the offer wall screen against the stubbed SDK, whose static fields act
  * as the ad server and the agent. Each test starts from cleared stub state with one offer (id 7,
- * "Play a game", reward 50). It launches the screen with user id 42 and reward "coins". The tests
- * then check rows, the offer count, taps, update reasons, and the session across stop and restart.
+ * "Play a game", reward 50). It launches the screen with user id 42 and reward "coins"; one test
+ * relaunches for another user and reward name. The tests then check rows and their order, the
+ * offer count, taps on each row, update reasons and reloads (empty or after restart), and the
+ * session across stop and restart.
  */
 package com.talbevan.uclient;
 
@@ -37,8 +39,13 @@
         b.callbacks.clear();
         f.events.clear();
         b.offers.add(new h(7, "Play a game", 50));
+        open(42, "coins");
+    }
+
+    // Launches the screen for the given user and reward name, and points screen and list at it.
+    private void open(int userId, String reward) {
         var app = RuntimeEnvironment.getApplication();
-        FlurryOfferWall.launch(app, 42, "coins");
+        FlurryOfferWall.launch(app, userId, reward);
         // This takes the intent that launch fired, and setup runs the screen through create to
         // resume.
         screen = Robolectric.buildActivity(FlurryOfferWall.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -56,6 +63,14 @@
         assertEquals(screen.get().getString(R.string.publisher_header), text(0, R.id.description));
         assertEquals("Play a game", text(1, android.R.id.text1));
         assertEquals("50 coins", text(1, android.R.id.text2));
+    }
+
+    @Test
+    public void usesUserIdAndRewardNameFromLaunch() {
+        open(5, "gems");
+        assertEquals("50 gems", text(1, android.R.id.text2));
+        list.performItemClick(null, 1, 0);
+        assertEquals("{userId=5}", b.cookies.toString());
     }
 
     @Test
@@ -80,6 +95,16 @@
     }
 
     @Test
+    public void acceptsTheOfferAtTheTappedRow() {
+        b.offers.add(new h(9, "Take a survey", 20));
+        screen.get().a(new d(202));
+        // Row 2 is the second offer once the header is skipped.
+        list.performItemClick(null, 2, 0);
+        assertEquals(List.of(9L), b.accepted);
+        assertEquals(List.of("Accepted Offer {offerId=9}"), f.events);
+    }
+
+    @Test
     public void reloadsOnlyOnAdsUpdated() {
         b.offers.add(new h(9, "Take a survey", 20));
         // Only reason 202 reloads here, giving 3 rows: the header plus two offers.
@@ -87,6 +112,24 @@
         assertEquals(2, list.getCount());
         screen.get().a(new d(202));
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void reloadListsOffersInServerOrder() {
+        b.offers.add(new h(9, "Take a survey", 20));
+        screen.get().a(new d(202));
+        assertEquals("Play a game", text(1, android.R.id.text1));
+        assertEquals("Take a survey", text(2, android.R.id.text1));
+        assertEquals("20 coins", text(2, android.R.id.text2));
+        assertEquals(2, FlurryOfferWall.getOfferCount());
+    }
+
+    @Test
+    public void reloadWithNoOffersLeavesOnlyHeader() {
+        b.offers.clear();
+        screen.get().a(new d(202));
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getHeaderViewsCount());
     }
 
     @Test
@@ -99,4 +142,14 @@
         // A restart must not add a second header.
         assertEquals(1, list.getHeaderViewsCount());
     }
+
+    @Test
+    public void reloadAfterRestartKeepsOneHeaderAndAllOffers() {
+        screen.stop();
+        screen.restart();
+        b.offers.add(new h(9, "Take a survey", 20));
+        screen.get().a(new d(202));
+        assertEquals(3, list.getCount());
+        assertEquals(1, list.getHeaderViewsCount());
+    }
 }
